The login screen is in Persian, so many users type their mobile number on a Persian keyboard and get Persian digits (۰۹۱۲…). Others paste numbers such as "0912 345 6789" or "0912-345-6789". The field accepts all of this, and login sends the text exactly as typed, so the request and the number passed on after a successful reply can carry digits and separators that a plain numeric number never has. The mobile field should accept Persian and Arabic-Indic digits, spaces and dashes. Every use of the number should then see plain ASCII digits without separators. Typing should keep feeling natural.

Today login builds a PassViewModel and fills its mobile from `((EditText) views.mobileInput).getText().toString()`. The javadoc on login states this outright: the mobile text is sent exactly as typed, with no trimming or checks. Nothing between the keyboard and the request touches the characters. The header comment describes the same thing when it says login posts "the typed mobile number".

The number is read in more than one place. Before calling login, LoginClickListener reads the field, trims it and probably checks it, focusing the input when the check fails. After the reply, LoginCallback reads the field again and puts it into the next intent as the "Mobile" extra. So three readers look at the same text, and each sees whatever the keyboard produced.

The app's own strings are Persian. A Persian keyboard, and many Android keyboards set to Persian or Arabic, enter U+06F0 to U+06F9 or U+0660 to U+0669 rather than '0' to '9' by default. Suppose someone types "۰۹۱۲۳۴۵۶۷۸۹". Today setMobile receives those eleven Persian code points, and a numeric check in the click listener probably rejects them or lets them through unchanged. Suppose someone pastes "0912 345 6789" from a contact card instead. The listener's trim removes nothing, because the spaces are inside the number, and login sends "0912 345 6789". Neither input is what an API that keys accounts by mobile number expects.

The first fix that comes to mind is to normalize inside login only. That covers the request, but it leaves the click listener validating the raw text. A Persian-digit number would then still fail or pass that check on its own terms. It also leaves LoginCallback forwarding the raw text as the "Mobile" extra, so the next screen would show or send something other than what was posted to Login. I would rather have one place that keeps the field itself normalized. Every reader of `views.mobileInput`, in this class or outside it, then gets the same string without any change to those readers.

So I want a TextWatcher on the mobile input, attached in onCreate right after the input is found. I also want a small static normalizeMobile helper that the watcher and login both use. The watcher rewrites the Editable in afterTextChanged whenever normalization would change it. login still passes its text through the helper as well. That is cheap, and it means the request is right even if some future path fills the field while the watcher is not attached.

The normalization rule has to be narrow. Persian digits map to '0' + (c - U+06F0), Arabic-Indic digits map to '0' + (c - U+0660), and whitespace and '-' are dropped. Everything else stays, including a leading '+' or a stray letter. Keeping those characters means the existing check in the click listener still sees them and still decides what to do about them. The normalization must not quietly turn an invalid entry into a valid-looking one, beyond removing separators. I am not rewriting country prefixes such as +98. That would change the meaning of the number the server receives, not just its spelling.

Rewriting an Editable while the user types brings the usual hazards. The replace call fires afterTextChanged again, so the watcher keeps an `updating` flag and returns early while it is rewriting. The second pass would be a no-op anyway, because normalized text normalizes to itself. The watcher also returns early when `normalized.contentEquals(s)`. Ordinary ASCII typing therefore never triggers a replace and never moves the cursor.

Cursor position matters when the text does change. Replacing the whole range would otherwise leave the cursor at an arbitrary spot. Before replacing, I take `Selection.getSelectionEnd(s)` and normalize only the part before the cursor. The length of that result is where the cursor belongs afterwards. For example, with "۰۹ ۱۲" and the cursor after the space, the prefix "۰۹ " normalizes to "09", so the cursor goes to index 2 in "0912", just before the '1' it originally preceded. If there is no selection (a negative value), the cursor goes to the end. The final setSelection is clamped to the Editable length in case an InputFilter on the field, such as a layout maxLength, shortens the replacement.

The replacement runs through the field's InputFilters like any other edit. A maxLength filter therefore still applies, and because normalization never lengthens text it cannot push a number over the limit. A restored field after rotation goes through setText, which fires the watcher, so restored text is normalized as well. Pasting is just a larger text change and is handled the same way.

Worked examples, before and after. Typing "۰۹۱۲۳۴۵۶۷۸۹": today the request's mobile is those Persian characters. With the change, the field shows "09123456789" as it is typed, and login sends "09123456789". Pasting "0912-345 6789": today login sends "0912-345 6789". With the change, the field becomes "09123456789" and that is what is sent and forwarded. Typing "09123456789" in ASCII is identical before and after, with no rewrite and no cursor movement.

Callers notice some of this. The mobile field no longer keeps spaces, dashes or non-ASCII digits, so LoginClickListener's trimmed read and LoginCallback's "Mobile" extra now get the normalized text. That is the point of the task. The shape of the request does not change: the same PassViewModel with the same mobile field, now holding ASCII digits. Inputs that were already plain ASCII digits produce exactly what they produce today. sendFirebaseToken does not touch the mobile number and stays as it is.

Two comments become false and need rewording. The javadoc on login currently says the mobile text is sent exactly as typed with no trimming or checks. It will say the text is normalized but still not validated. The header comment's "login posts the typed mobile number" gains a short description of the normalization and the field watcher. The onCreate comment about the order in which the text-view listeners are set stays true, because the watcher attaches to the mobile input before that listener line.

The helper is public and static. A test can then pin down the rule without an activity. Cases worth covering: Persian and Arabic-Indic digit runs map to ASCII; mixed "۰9١2" gives "0912"; spaces, tabs, non-breaking spaces and dashes disappear; "+98 912" gives "+98912"; letters survive unchanged; null gives "". On the watcher side, an instrumented test should check three things. Typing a Persian digit into an empty field leaves "0" with the cursor at 1. Inserting a space in the middle of "0912" leaves "0912" with the cursor where it was. Typing ASCII produces no extra text-change events.

The imports grow by Editable, Selection and TextWatcher from android.text. All three are platform classes alongside the android.view and android.widget ones the file already uses. Nothing else in the class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen as a plain Activity with its own layout, outside the shop frame. onCreate
  * colours the status bar, creates the loading dialog, attaches a LoginCallback through
- * ActivityHelper and wires three views to LoginClickListener. login posts the typed mobile number
- * with the token to Login, and sendFirebaseToken posts to SetToken. Both show the dialog and hand
+ * ActivityHelper, wires three views to LoginClickListener and keeps the mobile field in ASCII
+ * digits as it is typed. login posts the mobile number, with Persian or Arabic-Indic digits turned
+ * into ASCII and spaces and dashes dropped, together with the token to Login, and
+ * sendFirebaseToken posts to SetToken. Both show the dialog and hand
  * the reply to a LoginCallback, each built with its own int. Pressing back when this is the task
  * root asks for confirmation before leaving.
  */
@@ -27,6 +29,9 @@
 import android.app.Activity;
 import android.content.ComponentCallbacks2;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -55,7 +60,8 @@
 
     /**
      * Has no try block, so a missing holder or input view throws to the caller. The mobile text is
-     * sent exactly as typed, with no trimming or checks. The LoginCallback here is built with 2,
+     * passed through normalizeMobile (Persian and Arabic-Indic digits become ASCII, whitespace and
+     * dashes are dropped) but is otherwise not checked here. The LoginCallback here is built with 2,
      * unlike the 1 used for the token request and the 0 passed in onCreate.
      */
     public final void login() {
@@ -69,12 +75,42 @@
         currentMember.setPass("API_PASSWORD");
         // Set Tojen
         currentMember.setToken(AppUtils.getToken(LoginActivity.this));
-        // Set Mobile
-        currentMember.setMobile(((EditText) views.mobileInput).getText().toString());
+        // Set Mobile, normalized so that Persian or Arabic-Indic digits and stray separators never reach the api
+        currentMember.setMobile(normalizeMobile(((EditText) views.mobileInput).getText()));
         // Show Dialog
         ((LoadingDialog) views.loadingDialog).show();
         // Send Data To Api
         profservice.Login(currentMember).enqueue(new LoginCallback(LoginActivity.this, 2));
+    }
+
+    /**
+     * Returns the mobile number in the form the Login request carries: Persian (U+06F0 to U+06F9)
+     * and Arabic-Indic (U+0660 to U+0669) digits become ASCII digits, and whitespace and dashes that
+     * keyboards or pasted numbers bring along are dropped. Every other character, such as a leading
+     * plus sign or a letter typed by mistake, is kept as it is so that the existing checks still see
+     * it. A null input gives an empty string.
+     */
+    public static String normalizeMobile(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                // Persian digit
+                out.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                // Arabic-Indic digit
+                out.append((char) ('0' + (c - '\u0660')));
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                // Separator, dropped
+                continue;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -156,7 +192,51 @@
         ((TextView) views.clickableTextTwo).setOnClickListener(new LoginClickListener(LoginActivity.this, 1));
         // Edit text
         views.mobileInput = (EditText) findViewById(R.id.phone_number_input);
+        // Keep the field in ASCII digits as the user types or pastes, so every reader of the text
+        // (the click listener's checks, login and the login reply) sees the same number.
+        ((EditText) views.mobileInput).addTextChangedListener(new MobileDigitsWatcher());
         ((TextView) views.clickableTextOne).setOnClickListener(new LoginClickListener(LoginActivity.this, 2));
+    }
+
+    /**
+     * Rewrites the mobile field in place with normalizeMobile whenever its text holds characters
+     * that the normalization changes, and puts the cursor back after the same kept characters it
+     * followed before. Text that is already normalized is left untouched, so ordinary typing of
+     * ASCII digits causes no extra work and no cursor movement.
+     */
+    private static final class MobileDigitsWatcher implements TextWatcher {
+        // Set while this watcher rewrites the text, so its own change is not handled again.
+        private boolean updating = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updating) {
+                return;
+            }
+            String normalized = normalizeMobile(s);
+            if (normalized.contentEquals(s)) {
+                return;
+            }
+            // Count only the characters before the cursor that survive normalization, so the cursor
+            // stays behind the same digit after the rewrite.
+            int cursor = Selection.getSelectionEnd(s);
+            int newCursor = cursor < 0 ? normalized.length() : normalizeMobile(s.subSequence(0, Math.min(cursor, s.length()))).length();
+            updating = true;
+            try {
+                s.replace(0, s.length(), normalized);
+            } finally {
+                updating = false;
+            }
+            Selection.setSelection(s, Math.min(newCursor, s.length()));
+        }
     }
 
     /**
